At the checkout, a scanned barcode can only be resolved through the general text search. That search matches primary barcodes by substring, so a full scanned code can also bring back other items whose barcode happens to contain it, and the cashier has to pick from a list. The presenter needs a way to turn one complete barcode into exactly one sellable item. It should recognise both primary and additional barcodes and respect the same status and package-splitting rules as search. It should report clearly when nothing matches, and its results must follow each reload.

Today the only way to locate goods by code is searchGoods. It walks goodsUnpackList and accepts an item when the goods name, the primary barcode or the pinyin head characters contain the input. The extra barcodes in goodsBarcodeList are only checked in the else branch, and there they must equal the input exactly. For typed text that is a reasonable fuzzy search. For a scanner it is the wrong tool. A scanner always delivers a complete code, and what the cashier wants is the one item carrying it, not every item whose primary barcode merely contains those digits.

A small example makes the gap concrete. Say one item "Cola" has primary barcode 6901234 and an extra barcode 6901234999, and a second item has primary barcode 69012345. Scanning 6901234 and calling searchGoods returns both items, because "69012345".contains("6901234") is true. Scanning 6901234999 returns only Cola, through the exact extra-barcode branch. So the result depends on whether one code happens to be a prefix of another. A scan also costs a full linear pass over goodsUnpackList with three string tests per item.

What I want is an exact lookup. It takes one barcode and returns the single matching entry, or null when nothing matches. With it, scanning 6901234 gives Cola alone, scanning 6901234999 also gives Cola, scanning 69012345 gives the second item, and scanning 690123 gives null. searchGoods stays exactly as it is, since the manual search box still needs its substring behaviour.

The natural place to build this is where goodsUnpackList is filled. unpackGoodsPackage already decides which entries are searchable. The base copy gets its package list removed and is added only when its status is not 1. Each package entry is a deep copy of the parent, overwritten with the package's own name, barcode, price and status, and added only when its own status is not 1. If the barcode index is filled at exactly those two points, it holds the same objects as goodsUnpackList, under the same status rule, and needs no second pass. I'll keep a Map from barcode to ShopRetailGoodsBean as a field, next to the other derived state. onInitData will clear it together with categoryList, goodsMultiList, goodsUnpackList, goodsPackList and mSparseArray, so a reload never keeps codes from an earlier response. That keeps the comment there ("All derived state is cleared first") true.

I considered answering the lookup by looping over goodsUnpackList with equals, mirroring searchGoods. That is shorter, but it runs a full scan on every beep of the scanner. It would also have to repeat the duplicate-handling decision on every call, instead of settling it once while the data is built on the io thread. A map filled during onInitData fits how this presenter already works: all the structures the view reads (goodsMultiList, mSparseArray, goodsUnpackList) are prepared there before onQueryGoods is sent.

Which barcodes go in needs care. For the base entry I index the primary barcode and every barcode in goodsBarcodeList, because searchGoods already treats an exact extra barcode as a match for that item. For package entries I index only the package's own barcode, which is set from packageListBean.getGoodsBarcode(). The package entry still carries the parent's goodsBarcodeList, inherited from the deep copy. Indexing that list would make the parent's extra codes resolve to a package entry, for example a case of six instead of the single bottle, whenever the parent itself is status 1. Those codes belong to the parent item, not to the package.

Duplicates are possible: two items may share a code, or a package barcode may repeat a parent's. I'll keep the first entry recorded and ignore later ones. I'll check with containsKey rather than putIfAbsent, since that default method needs a newer Android API level than this code otherwise relies on. "First" is the visit order of onInitData. For each top-level category, its own items are unpacked first, then resortGoodsCategoryList descends through childrenCategory. Within one item, the base entry comes before its package entries. So a shared code resolves to the base item in preference to its packages, and to the earlier category in preference to a later one. The rule is deterministic and easy to reason about at the till.

Empty or whitespace-only barcodes must not become keys. Otherwise an item without a barcode would answer an empty lookup. The helper that records a key skips anything TextUtils.isEmpty rejects, and stores the trimmed code. The public lookup returns null for empty input and trims what it receives, because scanners in keyboard mode often append a newline or carriage return. A trimmed-empty input therefore finds nothing, since no empty key is ever stored. I'm leaving case alone: barcodes are digits in practice, and folding case would quietly differ from the exact extra-barcode rule in searchGoods.

The returned object is the same instance that sits in goodsUnpackList, just as searchGoods returns shared instances rather than copies, so callers get nothing different in kind. Threading matches the existing lists. The map is rebuilt on an io thread inside doOnNext and read from the main thread after onQueryGoods, which is the same arrangement goodsUnpackList already relies on. Before the first successful load, or after a load whose code is not SUCCESS, the map is empty or still holds the previous data, and the lookup returns null or the previous item accordingly.

I won't annotate the new method with @Override and won't touch the contract interface. Adding it there would force changes elsewhere. The view can reach it the same way it probably reaches getCategoryList and getGoodsMultiList, which are also public presenter methods outside the contract. The factory only constructs the presenter with a DataManager, and that constructor stays as it is. The file's header comment lists which methods read the stored state, so I'll add the new lookup there to keep that description complete. Two imports, HashMap and Map, are needed.

A test should pin down several cases. An exact primary barcode returns that item, even when another item's primary barcode contains it as a prefix. An extra barcode of the base item returns the base item. A package barcode returns the package entry, with its package name and price. An item of status 1 is not found while its non-1 package entry is. A code shared by two items returns the first in load order. Empty input, whitespace input and an unknown code give null, and input with a trailing newline still matches. Finally, a second successful load that drops an item must make its barcode return null, which proves the clear in onInitData works.

@@ -3,7 +3,8 @@
  * structures for the view: goods grouped by top-level category, a map from category id to its
  * goods, and a flat searchable list. queryGoods must run first, and its background step onInitData
  * rebuilds every list before the view is told through onQueryGoods. After that, shopRetailGoods,
- * showCategoryName, searchGoods and the getters read the stored state. resortGoodsCategoryList
+ * showCategoryName, searchGoods, findGoodsByBarcode and the getters read the stored state.
+ * resortGoodsCategoryList
  * folds goods from child categories into their top-level category, and unpackGoodsPackage expands
  * each item's package entries into separate searchable items.
  */
@@ -32,8 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,13 @@
      * such goods gets no key, so a lookup for it returns null.
      */
     private SparseArray<List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean>> mSparseArray = new SparseArray<>();
+
+    /**
+     * Maps an exact, trimmed barcode to the goodsUnpackList entry that carries it: the primary and
+     * extra barcodes of a base entry, and the own barcode of a package entry. Only entries that are
+     * searchable (status other than 1) are recorded, and the first entry seen keeps a shared code.
+     */
+    private Map<String, GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> goodsBarcodeMap = new HashMap<>();
 
     private DataManager dataManager;
 
@@ -179,6 +189,23 @@
     }
 
     /**
+     * 按条码精确查找商品
+     *
+     * @param barcode 扫码或输入的完整条码
+     * @return the single searchable item whose primary or extra barcode, or whose package barcode,
+     * equals the trimmed input; null for empty input, an unknown code or before any load
+     */
+    public GoodsQueryResponse.ResultBean.ShopRetailGoodsBean findGoodsByBarcode(String barcode) {
+        // Unlike searchGoods this never matches part of a code, so a scanned code returns one item
+        // even when another item's barcode contains it. Surrounding whitespace, such as the newline
+        // a scanner appends, is ignored.
+        if (TextUtils.isEmpty(barcode)) {
+            return null;
+        }
+        return goodsBarcodeMap.get(barcode.trim());
+    }
+
+    /**
      * 获取分类list
      *
      * @return
@@ -207,6 +234,7 @@
         goodsUnpackList.clear();
         goodsPackList.clear();
         mSparseArray.clear();
+        goodsBarcodeMap.clear();
         // The response's list itself is kept, not a copy.
         categoryList = response.getResult();
         LogUtil.d(TAG, "  this.categoryList .size() == " + categoryList.size());
@@ -289,6 +317,15 @@
         // alike.
         if (unPackGoodsBean.getGoodsStatus() != 1) {
             goodsUnpackList.add(unPackGoodsBean);
+            // The base entry answers to its primary barcode and to every extra barcode, as it does
+            // in searchGoods.
+            indexGoodsBarcode(unPackGoodsBean.getGoodsBarcode(), unPackGoodsBean);
+            List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean.GoodsBarcodeListBean> extraBarcodeList = unPackGoodsBean.getGoodsBarcodeList();
+            if (extraBarcodeList != null) {
+                for (int i = 0; i < extraBarcodeList.size(); i++) {
+                    indexGoodsBarcode(extraBarcodeList.get(i).getGoodsBarcode(), unPackGoodsBean);
+                }
+            }
         }
         if (goodsBean.getGoodsPackageList() != null && goodsBean.getGoodsPackageList().size() > 0) {
             //添加商品套装包含的商品信息
@@ -315,9 +352,31 @@
                 subPackageBean.setGoodsPackageList(null);
                 if (subPackageBean.getGoodsStatus() != 1) {
                     goodsUnpackList.add(subPackageBean);
-                }
-            }
-        }
+                    // Only the package's own barcode is recorded; the inherited extra barcodes
+                    // belong to the parent item.
+                    indexGoodsBarcode(subPackageBean.getGoodsBarcode(), subPackageBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录条码对应的商品
+     *
+     * @param barcode   条码
+     * @param goodsBean 可搜索的商品
+     */
+    private void indexGoodsBarcode(String barcode, GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goodsBean) {
+        // Empty codes are never keys, and a code already recorded keeps its first item, so the
+        // visit order of onInitData decides which item a shared code resolves to.
+        if (TextUtils.isEmpty(barcode)) {
+            return;
+        }
+        String key = barcode.trim();
+        if (key.isEmpty() || goodsBarcodeMap.containsKey(key)) {
+            return;
+        }
+        goodsBarcodeMap.put(key, goodsBean);
     }
 
     /**
